The drop-down under this field always lists every entry, whatever the user has typed. The data refresh already treats a non-empty field as a separate case, but that case copies everything too, so nothing is ever narrowed. Callers want an opt-in way to limit the list to entries that begin with the field's text, ignoring case, and to have it follow the text as the user types. With the option off, the list must behave exactly as it does today, so existing screens are unaffected. Any comments this makes false should be corrected.

Today `setData` copies the incoming list into `items`, then clears `filteredItems` and refills it. There are two branches. The first runs when `this.items == null` or the field is empty, and calls `addAll`. The `else` branch loops over `items` and adds each one without any condition. Both branches give the same result, and the javadoc above the method says so plainly ("in both branches every item is copied in order"). The comment "更新过滤内容" and the empty-text check show that filtering was intended. It was just never written. That is the gap I want to close.

Two things are missing. The first is a matching rule in the `else` branch. The second is a way to re-run the rule when the text changes. Without the second, the filter would only apply at the moment `setData` is called, and the list would go stale as soon as the user typed another digit. So I need both a filtering routine and a text watcher on the field.

I want the filtering to be opt-in. The login screen probably relies on the current behaviour. It sets the field with `setText(key)` and `setSelectedText(key)`, and it swaps in its own adapter through `setAdapter`. If filtering were always on, then after the user picks an entry the field would hold that entry, and the next time the popup opened it would show only that entry and its prefix matches. That is a visible change for a caller that never asked for it. So I add a private `filterEnabled` flag that defaults to false, and a public `setFilterEnabled(boolean)`. The setter flips the flag and refreshes the list straight away, so switching the option on or off takes effect without waiting for the next keystroke or the next `setData`.

I move the rebuild into a private `refreshFilteredItems()`, and both `setData` and the watcher call it. It clears `filteredItems` and reads the field's text into `key`. If filtering is off or `key` is empty, it copies `items` whole. That is exactly today's first branch, and it is the only branch that can run while the flag is false. Otherwise it keeps, in order, the items for which `string.regionMatches(true, 0, key, 0, key.length())` holds, which is a case-insensitive prefix test. At the end it calls `adapter.notifyDataSetChanged()`. The old `this.items == null` test goes away. `items` is a final-in-practice field initialised to a new list, and it was dereferenced a few lines earlier by `clear()` and `addAll()`, so the test could never be true.

I chose prefix matching over substring matching because this widget completes what the user is typing into the field. For phone numbers and account names, starting with the typed text is what makes an entry a plausible completion. A substring match would turn up numbers that merely contain the typed digits somewhere in the middle. I ignore case so that account-style entries still match when the user types with different capitalisation. `regionMatches` with `ignoreCase` does this without lower-casing both strings and without bringing in a locale.

The watcher is attached in `getLayout`, right after the field is configured. That is where the field is created, and the existing `OnClickListener` on the arrow container is set up in the same spot. Only `afterTextChanged` does work. It returns at once when `filterEnabled` is false, so with the default setting typing has no new effect. `ClearEditText` probably uses a watcher of its own for its clear icon. `addTextChangedListener` stacks listeners rather than replacing them, so both keep working.

One edge case matters for the open popup. If the user types something that matches nothing while the popup is showing, the list becomes empty. The popup would then remain as a blank box under the field. The built-in popup has a fixed 600dp height and a white background, so the box would be large. So after refreshing, the watcher dismisses the popup when `filteredItems` is empty and `popupWindow.isShowing()`. I do not open the popup automatically when the text changes. The arrow already toggles it and hides the keyboard, and popping a focusable window up mid-typing would steal focus from the field.

Here is an example. Suppose `items` is "13800001111", "13912345678", "13800002222" and the field holds "138". Today `setData` puts all three in the list. With filtering on, the list holds "13800001111" and "13800002222" in that order. If the user then types a "9", making "1389", the watcher rebuilds the list, nothing matches, and an open popup closes. If the field is cleared, all three come back. With the flag left at false, every one of these cases lists all three entries, just as now.

A second example covers case. Suppose the entries are "Admin" and "guest" and the text is "ad". The new code keeps "Admin", since the prefix test ignores case, and drops "guest". An entry shorter than the key, such as "a" against "ad", does not match: `regionMatches` returns false when the region would run past the end of the entry. A null entry is still copied when filtering is off, because that path is the unchanged `addAll`. When filtering is on, a null entry is skipped, because I check for null before calling `regionMatches`.

The watcher is added during the constructor, before `adapter` exists. That does not matter, because the flag is false at that point and nothing in `getLayout` sets text. By the time a caller can reach `setFilterEnabled`, the adapter and the popup both exist. `setEditText` only swaps the stored reference, so after it `refreshFilteredItems` reads the text of the new field while the watcher stays on the one in the layout. That oddity comes from `setEditText` itself, and I leave it alone.

Filtering only affects the built-in list. `setAdapter` installs a caller's `BaseAdapter`, which is not backed by `filteredItems`. After that, refreshing still rebuilds `filteredItems` and notifies the now-detached built-in adapter, which is harmless. The caller's own list stays under the caller's control. I say this in the setter's javadoc so nobody expects `setFilterEnabled` to narrow an adapter they supplied. `onItemClick` already reads the chosen text from `listView.getAdapter()`, so with the built-in adapter a tap on a filtered row selects the right string even though its position differs from its index in `items`. The position reported to `OnDropItemClickListener` is the position in the filtered list. I mention this in the header comment.

Several comments need fixing. The header comment should mention the optional filtering and what position is reported. The comment on `filteredItems` should say that it is refilled on text changes as well as by `setData`. The `setData` javadoc must stop claiming that both branches copy everything. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the existing `android.text` imports.

A test should pin down several things. With the flag off, `setData` followed by any text leaves `filteredItems` equal to `items`. With the flag on, the prefix and case-insensitive rules select exactly the expected entries in their original order. Clearing the text restores the full list. Switching the flag back off restores the full list immediately. Typing a non-matching string while the popup is showing dismisses it. It should also check that a caller-supplied adapter keeps its own contents whatever the flag says.

@@ -5,14 +5,19 @@
  * and onLayout passes this view's measured width to the list on every layout pass. Tapping the
  * arrow container toggles the popup and hides the keyboard. Choosing a row writes its text into
  * the field, closes the popup and reports the position to OnDropItemClickListener.
+ * Filtering can be switched on with setFilterEnabled: the built-in list then keeps only the items
+ * that start with the field's text, ignoring case, and follows the text as the user types. The
+ * position reported on a tap is then the row's position in that filtered list.
  */
 package com.taltalio.fjhospital2.doctor.ui.edittext;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,10 +49,14 @@
     private ImageView dropImage;
     private List<String> items = new ArrayList<>();
     /**
-     * The adapter is given this list, so setData refills it in place and then notifies the
-     * adapter.
+     * The adapter is given this list, so setData, and every text change while filtering is on,
+     * refill it in place and then notify the adapter.
      */
     private List<String> filteredItems = new ArrayList<>();
+    /**
+     * Off by default, so filteredItems mirrors items unless a caller switches filtering on.
+     */
+    private boolean filterEnabled = false;
     private WrapListView listView;
     private AccountDropAdapter adapter;
     private PopupWindow popupWindow;
@@ -135,6 +144,31 @@
         editText.setHintTextColor(Color.parseColor("#FCFCFC"));
         editText.setSingleLine(true);
         editText.setLines(1);
+        // Typing re-runs the filter so an open popup shows only the matching items. With
+        // filtering off the watcher does nothing, which keeps the list unchanged.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filterEnabled) {
+                    return;
+                }
+                refreshFilteredItems();
+                // An empty result would otherwise leave a blank box under the field.
+                if (filteredItems.isEmpty() && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+
+        });
 
         // dropdown button horizontal weight
         LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(
@@ -220,19 +254,32 @@
 
     /**
      * items must not be null, since addAll is called on it directly. filteredItems is then rebuilt
-     * from items: in both branches every item is copied in order, before the adapter is notified.
+     * from items through refreshFilteredItems, before the adapter is notified.
      */
     public void setData(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
 
         // 更新过滤内容
+        refreshFilteredItems();
+    }
+
+    /**
+     * Rebuilds filteredItems from items, keeping their order. With filtering off, or while the
+     * field is empty, every item is copied. Otherwise only the items that start with the field's
+     * text, ignoring case, are kept. The adapter is notified afterwards.
+     */
+    private void refreshFilteredItems() {
         filteredItems.clear();
-        if (this.items == null || TextUtils.isEmpty(editText.getText())) {
-            filteredItems.addAll(this.items);
+        String key = editText.getText().toString();
+        if (!filterEnabled || TextUtils.isEmpty(key)) {
+            filteredItems.addAll(items);
         } else {
-            for (String string : this.items) {
-                filteredItems.add(string);
+            for (String string : items) {
+                if (string != null
+                        && string.regionMatches(true, 0, key, 0, key.length())) {
+                    filteredItems.add(string);
+                }
             }
         }
 
@@ -301,6 +348,16 @@
         }
     }
 
+    /**
+     * Turns filtering of the drop-down list by the field's text on or off and refreshes the list
+     * at once. It only applies to the built-in list; an adapter passed to setAdapter keeps its own
+     * contents.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+        refreshFilteredItems();
+    }
+
     /***
      * 设置字符过滤
      */
